The successful-replication purge is all or nothing today: it deletes every successful replication at once, with no way to say "only up to this date". Operators who want to keep the last few days of successful replications for follow-up and reconciliation cannot run the purge without losing them. They also have no way to see beforehand which records, or how many, a general purge would delete. The per-cooperative purge already has such a preview. The service contract should offer a date-limited purge of successful replications, plus a way to list and count what it would remove before running it.

The interface is the contract for monitoring and maintaining the Conta Capital replication. It has two purge operations. `expurgarReplicacaoSucesso()` takes no arguments and, by its own Javadoc, purges "toda replicacao com sucesso". `expurgarCooperativaReplicacao(Integer)` purges one cooperative's replication. The cooperative purge has a companion query, `consultarExpurgo(Integer)`, that returns what the purge would delete. The general success purge has no companion query and no way to limit its reach.

That is the gap. Successful replications are what the batimento and conciliation operations in the same contract compare against. An operator who has just run a conciliation, or who is tracking a cooperative in the piloto, may want the recent successes kept. The only tool wipes everything. So either the purge is skipped and the table grows, or it runs and recent history is lost. A cut-off date is the natural lever, because replications are produced over time and "older than X" is how operators think about cleanup.

I want the contract to carry three things. The first is a date-limited form of the success purge. The second is a query that returns the replications that purge would remove. The third is a count of them, so a screen can show a figure without pulling a possibly large list over the remote interface. The count returns `Long`, since the number of old successes can be large and the existing range query already uses `Long` for identifiers.

For the purge I overload the existing name: `expurgarReplicacaoSucesso(Date dataLimite)` next to the no-argument form. It is the same operation with a narrower scope, and keeping the name makes that clear. The no-argument method stays exactly as it is, so anything calling it today keeps the same behaviour. Only its Javadoc gains the words "independente da data em que foi replicada", to contrast it with the new form. For the preview I use `consultarExpurgoSucesso(Date)` and `consultarQuantidadeExpurgoSucesso(Date)` and place them next to `consultarExpurgo(Integer)`, which already plays this role for cooperatives. I also sharpen that method's one-line Javadoc so the two previews are not confused: one is tied to `expurgarCooperativaReplicacao`, the other to the date-limited success purge.

I considered a single method with a nullable date, where null means "everything". I prefer not to. A caller who forgets to fill in the date would silently trigger the full purge, which is the very thing the new option is meant to avoid. So the date is documented as obligatory on all three new methods. The implementation should reject a null date with a `BancoobException`, and it must not fall back to the full purge. I also considered adding a date to the cooperative purge. That operation exists to clear a cooperative entirely, probably as part of preparing it as piloto, so a date there serves no clear purpose and I leave it alone.

The boundary needs to be exact and documented, because the preview and the purge must agree on it. Replications dated strictly before `dataLimite` are purged. Those dated on or after it are kept. For example, take `dataLimite` as 01/03 and three successful replications dated 15/02, 01/03 and 10/03. The no-argument method deletes all three today and still will. The new purge deletes only the 15/02 record, `consultarExpurgoSucesso` returns that one record, and the count returns 1. With `dataLimite` as 01/01 and no successes before it, the query returns an empty list, the count returns 0, and the purge deletes nothing. That last case should not be treated as an error.

Only replications with success status are in scope. Pending and error records must stay whatever their date, just as the existing success purge presumably spares them. That way `consultarErrosReplicacao` and `reprocessar` keep working on old errors. The preview query must apply exactly the same filter as the purge: status success, date before the limit. Otherwise what an operator sees would not match what gets deleted.

Besides this contract, the service implementation has to provide the three new methods, and probably the DAO layer needs a date-filtered delete and select. The remote stub is regenerated from the remote interface, which extends this one, so it will pick up the new operations there. The local and remote interfaces need no change of their own, since they only extend this contract.

A test should cover the boundary on both sides: a success dated the day before the limit is listed, counted and purged, and a success dated exactly on the limit survives. It should show that a pending or error record older than the limit is neither listed nor purged. It should show that the count equals the size of the list. It should show that a null date raises `BancoobException` and deletes nothing. A last check that the no-argument purge still clears every success guards the unchanged behaviour.

Finally, the new code follows the file's own conventions: `public` on the interface methods, `throws BancoobException`, Javadoc in Portuguese without accents as the neighbouring methods write it, and the single new import `java.util.Date` placed beside the existing `java.util` imports.

@@ -9,6 +9,7 @@
 import br.com.welnedex.sisbr.cca.legado.negocio.dto.ReplicacaoTabelaLancamentosCCapitalLegadoDTO;
 import br.com.welnedex.sisbr.cca.legado.negocio.dto.ReplicacaoTabelaParcelamentoCCALegadoDTO;
 
+import java.util.Date;
 import java.util.List;
 import java.util.Map;
 
@@ -160,11 +161,22 @@
     public void invalidar(List<ReplicacaoContaCapitalLegadoDTO> erros, String usuario, String observacao) throws BancoobException;
     
 	/**
-     * Expurgar toda replicacao com sucesso
+     * Expurgar toda replicacao com sucesso, independente da data em que
+     * foi replicada
      * @throws BancoobException
      */
     public void expurgarReplicacaoSucesso() throws BancoobException;
     
+    /**
+     * Expurgar a replicacao com sucesso anterior a data limite, mantendo as
+     * replicacoes com sucesso da data limite em diante. Replicacoes pendentes
+     * ou com erro nao sao expurgadas.
+     * 
+     * @param dataLimite data a partir da qual as replicacoes com sucesso sao mantidas (obrigatoria)
+     * @throws BancoobException
+     */
+    public void expurgarReplicacaoSucesso(Date dataLimite) throws BancoobException;
+    
 	/**
      * Preparar cooperativa piloto
      * @throws BancoobException
@@ -207,9 +219,29 @@
 	public List<Integer> consultarCooperativasConciliacao() throws BancoobException;
 
 	/**
-	 * Replicacoes da cooperativa que o expurgo apaga
+	 * Replicacoes da cooperativa que o expurgo da cooperativa apaga
 	 */
 	public List<ReplicacaoContaCapitalLegadoDTO> consultarExpurgo(Integer codigoCooperativa) throws BancoobException;
+
+	/**
+	 * Replicacoes com sucesso anteriores a data limite, que o expurgo de
+	 * replicacao com sucesso por data apaga
+	 * 
+	 * @param dataLimite data a partir da qual as replicacoes com sucesso sao mantidas (obrigatoria)
+	 * @return lista de replicacoes a expurgar
+	 * @throws BancoobException
+	 */
+	public List<ReplicacaoContaCapitalLegadoDTO> consultarExpurgoSucesso(Date dataLimite) throws BancoobException;
+
+	/**
+	 * Quantidade de replicacoes com sucesso anteriores a data limite, que o
+	 * expurgo de replicacao com sucesso por data apaga
+	 * 
+	 * @param dataLimite data a partir da qual as replicacoes com sucesso sao mantidas (obrigatoria)
+	 * @return quantidade de replicacoes a expurgar
+	 * @throws BancoobException
+	 */
+	public Long consultarQuantidadeExpurgoSucesso(Date dataLimite) throws BancoobException;
 
 	/**
 	 * Expurgar a replicacao da cooperativa
